When the main screen is recreated, for example by rotating a tablet, the pushed Settings or Logs screen and the server list come back. The toolbar does not: it shows the plain main title with the drawer icon, the update action disappears, and back closes the app instead of leaving the server list. The title, back arrow, update action and back behaviour should survive recreation.

The activity tracks its toolbar state in memory only. `serverSelectMode` is a plain field that starts out false. `onCreateOptionsMenu` always hides the `menu_update` group. The title and drawer indicator are only changed when a drawer item, a `MainFragment` callback, a back press or a back-stack change calls the title setters. The fragment manager probably restores the frame's fragment and the back stack after a configuration change, since onCreate only adds the initial fragment on a fresh start. Nothing restores the activity's own view of which screen is showing. Tablets are not locked to portrait, so a rotation is enough to reach this state.

I only need to persist one thing, the `serverSelectMode` flag. Everything else can be worked out from what the fragment manager brings back. If the back stack is not empty, the fragment in `R.id.FragmentFrame` tells me which title to use: `SettingsFragment` gets `action_settings` and `LogsFragment` gets `action_logs`. This matches what the drawer branches set. If the back stack is empty and the flag was saved as true, the title is `select_server`. I prefer this to saving the title resource id in the bundle. Deriving the title keeps one source of truth, and `resetTitle` stays exactly as it is. The restore code calls `setScreenTitle`, so it takes the same path as a live navigation and also disables the drawer indicator. The toolbar icon then becomes the up arrow wired to `backClickListener`.

I cannot go through `setServerSelectMode` in onCreate. It dereferences `menu`, which does not exist until `onCreateOptionsMenu` runs. So the restore code sets the field directly and applies only the title. `onCreateOptionsMenu` then sets the update group's visibility from `serverSelectMode` instead of a hard-coded false. On a fresh start the flag is still false, so the menu starts hidden as before. Callers can push other fragments through the public `showFragment`. For a pushed fragment of an unknown type, I keep the current title but still turn off the drawer indicator, so back navigation through the toolbar keeps working.

Two examples. Settings is pushed on a tablet and the device rotates. Today the back stack count is 1 while the toolbar shows the main title and the drawer icon, and tapping the icon opens the drawer. Afterwards the title reads the `action_settings` string and the icon is the up arrow. Second, the server list is open with nothing pushed. Today a rotation leaves `serverSelectMode` false, the update action hidden, and back reaches `super.onBackPressed`. Afterwards the flag is true, the title is `select_server`, the update group is visible, and the first back press leaves select mode. `MainFragment` probably restores its own list visibility; that still has to be checked. If it does not, the back handling already checks `isServerListShown` before hiding the list, so a stale flag costs one extra back press.

A test should recreate the activity in each of the three states: Settings pushed, Logs pushed, and select mode. It should assert the title text, that the drawer indicator is disabled, and the visibility of `menu_update`. A fresh launch should still show the update group hidden.

@@ -52,6 +52,10 @@
      * before the activity is closed.
      */
     private boolean serverSelectMode = false;
+    /**
+     * Bundle key under which serverSelectMode survives recreation, e.g. rotation on tablets.
+     */
+    private static final String STATE_SERVER_SELECT_MODE = "serverSelectMode";
     /**
      * Assigned in onCreateOptionsMenu; setServerSelectMode dereferences it, so it must not run
      * before the options menu exists.
@@ -285,17 +289,49 @@
         // corresponds to an entry count of zero.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-    }
-
-    /**
-     * The update group starts hidden and only setServerSelectMode shows it.
+        // The fragments and back stack come back on recreation; bring the toolbar in line with them.
+        if (savedInstanceState != null) {
+            serverSelectMode = savedInstanceState.getBoolean(STATE_SERVER_SELECT_MODE, false);
+            restoreScreenTitle();
+        }
+
+    }
+
+    /**
+     * Picks the title for whatever is on screen after recreation: a pushed screen first, then
+     * server-select mode. The options menu does not exist yet, so the update group is left to
+     * onCreateOptionsMenu.
+     */
+    private void restoreScreenTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.FragmentFrame);
+            if (current instanceof SettingsFragment)
+                setScreenTitle(R.string.action_settings);
+            else if (current instanceof LogsFragment)
+                setScreenTitle(R.string.action_logs);
+            else
+                drawerToggle.setDrawerIndicatorEnabled(false);
+        } else if (serverSelectMode) {
+            setScreenTitle(R.string.select_server);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_SELECT_MODE, serverSelectMode);
+    }
+
+    /**
+     * The update group follows serverSelectMode: hidden on a fresh start, shown again when a
+     * recreated activity restored select mode, and otherwise switched by setServerSelectMode.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_gui, menu);
         this.menu = menu;
-        menu.setGroupVisible(R.id.menu_update, false);
+        menu.setGroupVisible(R.id.menu_update, serverSelectMode);
         return true;
     }
 
